The category row keeps its display settings exactly as the JSON delivers them: colours and gradient ends are raw hex strings, rss is a bare number and posts_limit a nullable number. Every screen that draws a category tile has to parse and interpret these itself, and code that reads the public fields directly gets nothing useful from a managed Realm row. Categories should offer ready-to-use display values instead: parsed colours that come back empty for malformed text, a gradient that only counts when both ends are valid, and plain yes/no answers for rss and posts limit. These values must behave the same on managed and unmanaged rows.

Right now the class is a thin Realm and Gson carrier. Gson fills the public fields from JSON through @Expose and @SerializedName. Realm persists the same fields, keyed on name. The realmGet$ and realmSet$ pairs return or assign the fields on a plain instance. A managed proxy overrides them to go to the stored columns, which the header comment states. Nothing in the class interprets a value. color, gradientStart and gradientEnd are String, rss is an Integer, and postsLimit is an Integer that deliberately stays null when posts_limit is absent.

That leaves every consumer with the same chores. A tile renderer needs an ARGB int for the colour, must decide whether a gradient can be drawn from gradient1 and gradient2, and has to read rss as a flag. All of that parsing lives outside the model, and the model is where the knowledge belongs. There is also a subtler trap. A consumer holding a managed RealmCategoryData that reads category.color gets the Java field, not the column. The header says the columns are reached only through the accessor pairs. So any interpretation has to read through realmGet$ or it silently sees null on managed rows.

I want to put the interpretation on the class itself, as a small set of read-only derived values. These are getColorArgb, getGradientStartArgb and getGradientEndArgb, which return Integer. There is hasGradient, plus isRss and hasPostsLimit, which return boolean. One package-private static parseColor does the hex work. Every derived method reads through realmGet$color(), realmGet$gradientStart(), realmGet$gradientEnd(), realmGet$rss() and realmGet$postsLimit(). A managed proxy therefore answers from its columns and a plain instance from its fields, with one code path.

These are methods, not fields, on purpose. A new field on a RealmObject would become a column, or would need @Ignore and a value kept in sync by hand. It would also change the schema that the generated proxy and mediator code is built around. Methods add no column, change nothing Gson reads or writes, and leave realmSet$data and insertOrUpdate untouched. The stored format and the JSON mapping stay exactly as they are.

For the colour format, I probably have to support what the server sends. That is most likely "#RRGGBB", possibly "#AARRGGBB", and possibly without the hash. parseColor trims the text and drops one leading '#'. It accepts only six or eight characters. For six digits it forces full opacity by OR-ing 0xFF000000. For eight digits it takes the value as AARRGGBB, the packed order Android colour ints use. If the server ever sends CSS-style RRGGBBAA, that branch will have to be revisited. Anything else gives null rather than an exception: a null string, an empty string, a wrong length or a non-hex character. A bad colour from the server then degrades to "no colour" instead of crashing a list.

I do not hand the text to Long.parseLong. That call accepts a leading '+' or '-', so "-FFFFF" has six characters and would parse to a negative number that looks like a valid colour. Instead I fold the characters one at a time with Character.digit(c, 16) and reject any character that returns -1. The accumulator is a long so eight digits fit without sign trouble before the final cast to int.

Two examples. With color set to "#1E88E5", the current code hands the caller the string "#1E88E5" and nothing more. With the new method, getColorArgb() returns 0xFF1E88E5, which as a Java int is -14776091. With gradientStart "80000000" and gradientEnd "red", the current code gives two strings. The new code gives getGradientStartArgb() as (int) 0x80000000, which is -2147483648, and getGradientEndArgb() as null. So hasGradient() is false.

hasGradient is true only when both ends parse. A gradient with one valid end is not something a renderer can draw sensibly. Exposing that decision once keeps every tile consistent. The method does not look at backgroundType. I do not know the set of values tile_bg carries, and guessing an enumeration would bake an assumption into the model. backgroundType stays a raw string, and I will say so in its comment so nobody expects it to be parsed.

isRss reads rss as a flag: null or zero is false, any other number is true. The current field comment on rss is absent, so I add one stating this. hasPostsLimit follows the existing note on postsLimit that an absent key stays null. It is true only for a value of one or more. Null, zero and negative numbers all mean no usable limit. I extend the postsLimit comment to say exactly that, so the existing sentence about null remains true and the new rule is written next to it.

Edge cases I care about start with whitespace: " #fff000 " parses after trim to 0xFFFFF000. "#" alone becomes an empty string and returns null. "##123456" keeps one hash after stripping, so it has seven characters and returns null. Lower-case and upper-case hex both work, because Character.digit handles both. An eight-digit value with a leading alpha above 7 casts to a negative int, which is the normal representation of such colours and not an error.

The header comment needs a sentence saying the class now offers parsed views over the raw columns, and that they read through the accessors. That statement is the main guarantee for callers. The color and gradient fields get short comments pointing to their parsed counterparts. The constructor and all existing accessors stay as they are. No public field is renamed or retyped, so anything reading or writing them today keeps working.

A test should pin parseColor first. It should map "#1E88E5" to 0xFF1E88E5 and "1E88E5" to the same value, and keep "#801E88E5" as 0x801E88E5. It should give null for null, "", "#", "red", "#12345", "+12345" and "-FFFFF". On a plain instance, it should check that hasGradient is false when only one end is set and true when both parse. isRss should be false for null and 0 and true for 1. hasPostsLimit should be false for null and 0 and true for 5.

A second test worth having stores a row in an in-memory Realm and checks the same derived values on the managed copy. That is the case the accessor-based reading exists for, and it would catch anyone later switching a helper to direct field access.

@@ -3,7 +3,9 @@
  * the category name. The public fields are read and written only through the realmGet$/realmSet$
  * pairs below, so a managed Realm proxy can route access to the database while a plain instance
  * uses the fields directly. Each JSON-facing field carries @Expose, and @SerializedName maps
- * snake_case or numbered keys onto the Java names.
+ * snake_case or numbered keys onto the Java names. On top of the raw columns, the class offers
+ * parsed views of the colour strings, the rss flag and the posts limit; they read through the
+ * accessors, so they give the same answer on a managed proxy and on a plain instance.
  */
 package pl.norratix.mobis.data.realm.model.category;
 
@@ -30,7 +32,7 @@
     @Expose public String icon;
     /**
      * Kept as a nullable Integer, so an absent posts_limit key stays null instead of becoming
-     * zero.
+     * zero. hasPostsLimit() treats null, zero and negative values alike as no usable limit.
      */
     @Expose
     @SerializedName("posts_limit")
@@ -38,15 +40,31 @@
     @Expose
     @SerializedName("client_module_id")
     public String clientModuleId;
+    /**
+     * Stored as the number the JSON carries; isRss() reads it as a flag, where null or zero
+     * counts as not set.
+     */
     @Expose public Integer rss;
+    /**
+     * Hex colour text as it comes from JSON; getColorArgb() turns it into a packed ARGB value.
+     */
     @Expose public String color;
 
+    /**
+     * Hex colour text for the first gradient end; parsed by getGradientStartArgb().
+     */
     @Expose
     @SerializedName("gradient1")
     public String gradientStart;
+    /**
+     * Hex colour text for the second gradient end; parsed by getGradientEndArgb().
+     */
     @Expose
     @SerializedName("gradient2")
     public String gradientEnd;
+    /**
+     * Kept as raw text; no parsed view is offered for it.
+     */
     @Expose
     @SerializedName("tile_bg")
     public String backgroundType;
@@ -62,6 +80,40 @@
     }
 
     /**
+     * Parses color into a packed ARGB int, or returns null when the text is missing or is not a
+     * six- or eight-digit hex colour.
+     */
+    public Integer getColorArgb() {
+        return parseColor(realmGet$color());
+    }
+
+    public Integer getGradientStartArgb() {
+        return parseColor(realmGet$gradientStart());
+    }
+
+    public Integer getGradientEndArgb() {
+        return parseColor(realmGet$gradientEnd());
+    }
+
+    /**
+     * True only when both gradient ends parse, so a half-filled gradient is never reported as
+     * drawable.
+     */
+    public boolean hasGradient() {
+        return getGradientStartArgb() != null && getGradientEndArgb() != null;
+    }
+
+    public boolean isRss() {
+        Integer value = realmGet$rss();
+        return value != null && value != 0;
+    }
+
+    public boolean hasPostsLimit() {
+        Integer value = realmGet$postsLimit();
+        return value != null && value > 0;
+    }
+
+    /**
      * On an unmanaged instance, accessors like this return the field; a managed proxy overrides
      * them to read the stored column instead.
      */
@@ -154,4 +206,33 @@
     public void realmSet$rss(Integer rss) {
         this.rss = rss;
     }
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" or the same without the hash, ignoring surrounding
+     * whitespace. Six digits are made fully opaque; anything else yields null.
+     */
+    static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
